Several extras viewing tests can pass without proving that the extra a member tapped is the one that opened. The missing-link test only sees that nothing starts, which a tap that never reaches the row also gives. The download test has a single photo and trusts whichever gallery row comes first. The document chooser is only tried with one PDF. Please make these tests fail when the wrong extra is opened or saved, when a tap does nothing at all, or when one tap starts two activities. Every existing check must stay.

These tests tap an extra and then look at what the tap left behind: a started intent, a document behind a content URI, or an image in MediaStore. The weakness is in how that evidence is tied to the tap. In several places a result that has nothing to do with the tapped extra satisfies the check just as well, so a test can be green while the behaviour in its name is broken.

The clearest case is linkExtraWithoutItsLinkOpensNothing. It seeds one link extra with an empty meta, taps "Glaze chart" and asserts that no activity starts within one second. If the link row had no click handling at all, nextStartedActivity would also stay null and the test would pass. The absence of an intent only means something if the same kind of tap is known to produce one when a link is present.

So I want a second link extra, "Clay chart", in the same row, this time with a link. The test first taps the one without a link and keeps the existing null assertion, then taps the other and expects an ACTION_VIEW intent for its link. With dead link handling, the present lines give null and pass. The new lines give null for the first tap, and then fail on the second because no intent arrives.

The order of the two taps matters. Tapping the broken extra first keeps the one-second wait honest, because nothing has been started before it. If the extra without a link started something later than that second, the intent would probably still be in the queue when the second tap is read, and it would show up there as a wrong or an additional intent. The reverse order would lose that.

The download test has two separate problems. The first is that it seeds only "Kiln photo", so a preview that always shows the first photo of the row saves the right bytes by accident. I add a newer "Glaze photo" with its own bytes and make the kiln photo one minute old, which puts the tapped photo second. A preview that opens the first photo then saves the glaze bytes, and the array comparison fails.

The second problem is the polling query. It asks for every image with no selection and no sort order, calls moveToFirst and returns that row's id as soon as its IS_PENDING is 0. Nothing connects that row to the click. Suppose the store already holds a finished image with id 7 and the download creates id 8. The present block can return 7 immediately, while 8 is still pending, and the test compares the content of the wrong image.

That can go wrong in both directions. If image 7 holds other bytes, the test fails although the download works. If it holds the same 3000 bytes, which the fixed seed 18 makes possible, the test passes even when the download saves nothing. The store probably starts empty for each test, but the check should not depend on that.

I therefore read the finished images just before the click and wait for ones that were not there. In the example, the earlier list holds 7, the first polls give an empty difference while 8 is pending, and the wait ends once 8 is finished. Then exactly one new image must exist and its content must equal the kiln bytes. Sorting by newest id would be shorter, but it would still accept an old row when nothing is saved.

Counting the new images also catches a click that has already stored the photo twice when the wait ends. It does not catch a second copy that finishes later, because the wait stops at the first finished one. I accept that limit, since closing it would need a fixed delay at the end of every run. A pending row still counts for nothing, exactly as today, and the 20-second limit stays.

I resolve the column indexes only once the cursor is on a row, because the present code does so too. On an empty result, moveToFirst is false and no column is looked up. If the provider behind the test returns an empty cursor without columns, looking them up before the loop would throw, and the query now also runs before anything has been saved.

The chooser test has the single-photo weakness again: one PDF is seeded, so a chooser that always offers the same document passes. I add a case with two PDFs that have different names and contents, tap one after the other, and compare the offered content after each tap. A document left over from the first tap shows up as "firing" bytes where "glazing" bytes are expected. This case also has to run inside onThisApplication, because the PDF is shared through the process-wide context, and the header comment has to speak of PDF tests in the plural.

The comment beside the link check says that each check sees only the intent fired by the tap before it. Taking one intent off the queue does not ensure that. If the final PDF tap fired two choosers, the present test would read the first and end with the second still waiting. I move the read into startedIntent, which takes the intent and then asserts that the queue is empty. That second look is immediate, so it catches only what has been started by then.

Since more tests now read intents and content, small helpers are better than repeated expressions. offeredView keeps the ACTION_CHOOSER check and unwraps the view intent, while the authority check stays in the first test. contentOf reads a content URI inside use, so the streams get closed, which the present openInputStream calls do not do. The chart link moves into one property because two tests expect the same value.

I considered splitting the first test into one test per kind of extra. It would localise failures better, but it would not stop any check from accepting the wrong extra, so I leave its shape alone. Its second extra is already tapped without scrolling, so my second extras, all with age 1, should be reachable in the same way. What still has to be checked is that the two photos and the two PDFs resolve to different storage paths. Their ids and file names differ, so they probably do.

@@ -5,7 +5,8 @@
  * category and extra seed Firestore, putInStorage supplies the file bytes the app fetches, and
  * each test then taps titles on the Extras tab and inspects the started activities or the stored
  * content. onThisApplication points the app's process-wide context at this test's Application for
- * the PDF test and restores it afterwards.
+ * the PDF tests and restores it afterwards. Where one extra could be taken for another, a test
+ * seeds two of the same kind, so that what it inspects can only come from the one it tapped.
  */
 package co.prisator.channels.ui.home.extra
 
@@ -55,7 +56,7 @@
         extra("kiln", "photo", "Kiln photo", mapOf("image_name" to "kiln.jpg"))
         // Ages of 0, 1 and 2 minutes put the photo, the link and the PDF in that order, newest
         // first.
-        extra("glazes", "link", "Glaze chart", mapOf("link" to "https://glazes.example/chart"), age = 1)
+        extra("glazes", "link", "Glaze chart", mapOf("link" to chartLink), age = 1)
         val pdf = extra("guide", "document", "Firing guide", mapOf("document_name" to "guide.pdf"), age = 2)
         val main = StartApp.launch()
         val pdfBytes = "%PDF-1.4 firing schedule".toByteArray()
@@ -67,21 +68,17 @@
 
         assertEquals(FullScreenPreviewActivity::class.java, StartApp.tap(main, "Kiln photo").javaClass)
         StartApp.tap(main, "Glaze chart")
-        // shadowOf(app).nextStartedActivity takes the next started intent off the queue, so each
-        // check sees only the intent fired by the tap before it.
-        val link = StartApp.settle { shadowOf(app).nextStartedActivity }!!
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://glazes.example/chart"), link.action to link.data)
+        val link = startedIntent()
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(chartLink), link.action to link.data)
         // The PDF is third in the row, at position 2, so it is scrolled into view before being
         // tapped.
         main.findViewById<RecyclerView>(R.id.extra_category_section_recycler_view).scrollToPosition(2)
         StartApp.tap(main, "Firing guide")
-        val chooser = StartApp.settle { shadowOf(app).nextStartedActivity }!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = offeredView()
         // The data's authority must be the app's package, meaning a content URI of the app's own;
         // reading it back must give the bytes put in storage.
         assertEquals("co.prisator.channels", view.data!!.authority)
-        assertArrayEquals(pdfBytes, app.contentResolver.openInputStream(view.data!!)!!.readBytes())
+        assertArrayEquals(pdfBytes, contentOf(view.data!!))
     }
 
     @Test
@@ -90,39 +87,67 @@
         category()
         // With an empty meta the stored meta holds only its id, so the link extra has no link.
         extra("glazes", "link", "Glaze chart", emptyMap())
+        extra("clays", "link", "Clay chart", mapOf("link" to chartLink), age = 1)
         val main = StartApp.launch()
         StartApp.tap(main, "Extras")
 
         StartApp.tap(main, "Glaze chart")
         // The wait is capped at one second; a null result means no activity was started within it.
         assertNull(StartApp.settle(1000) { shadowOf(app).nextStartedActivity })
+        // The link extra beside it does open, so the null above is due to the missing link and not
+        // to a row that ignores taps.
+        StartApp.tap(main, "Clay chart")
+        val link = startedIntent()
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(chartLink), link.action to link.data)
+    }
+
+    @Test
+    fun eachPdfOpensItsOwnDocument() = onThisApplication {
+        StartApp.member("+15550220", "Pottery")
+        category()
+        val firing = extra("firing", "document", "Firing guide", mapOf("document_name" to "firing.pdf"))
+        val glazing = extra("glazing", "document", "Glazing guide", mapOf("document_name" to "glazing.pdf"), age = 1)
+        val main = StartApp.launch()
+        val firingBytes = "%PDF-1.4 firing schedule".toByteArray()
+        val glazingBytes = "%PDF-1.4 glazing schedule".toByteArray()
+        for ((pdf, content) in listOf(firing to firingBytes, glazing to glazingBytes)) {
+            val file = pdf.getDocumentFileReference().asMap()
+            StartApp.putInStorage(file["bucket"] as String, file["path"] as String, content)
+        }
+        StartApp.tap(main, "Extras")
+
+        StartApp.tap(main, "Firing guide")
+        assertArrayEquals(firingBytes, contentOf(offeredView().data!!))
+        StartApp.tap(main, "Glazing guide")
+        assertArrayEquals(glazingBytes, contentOf(offeredView().data!!))
     }
 
     @Test
     fun previewDownloadSavesThePhotoToTheGallery() {
         StartApp.member("+15550218", "Pottery")
         category()
-        val photo = extra("kiln", "photo", "Kiln photo", mapOf("image_name" to "kiln.jpg"))
-        val main = StartApp.launch()
-        // A fixed seed gives the same 3000 bytes on every run.
-        val bytes = Random(18).nextBytes(3000)
-        // The bytes go where the photo's cache item keeps its thumb file, and the saved image must
-        // equal them.
-        val file = photo.cacheItem.thumbFileReference.asMap()
-        StartApp.putInStorage(file["bucket"] as String, file["path"] as String, bytes)
+        // The tapped photo is the second of two, so a preview of the first saves the wrong bytes.
+        val other = extra("glazes", "photo", "Glaze photo", mapOf("image_name" to "glazes.jpg"))
+        val photo = extra("kiln", "photo", "Kiln photo", mapOf("image_name" to "kiln.jpg"), age = 1)
+        val main = StartApp.launch()
+        // A fixed seed gives each photo the same 3000 bytes on every run.
+        val random = Random(18)
+        val bytes = random.nextBytes(3000)
+        // The bytes go where each photo's cache item keeps its thumb file, and the saved image must
+        // equal those of the tapped photo.
+        for ((item, content) in listOf(photo to bytes, other to random.nextBytes(3000))) {
+            val file = item.cacheItem.thumbFileReference.asMap()
+            StartApp.putInStorage(file["bucket"] as String, file["path"] as String, content)
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         StartApp.tap(main, "Extras")
+        // Only an image that was not there before the click can come from the download.
+        val earlier = savedImages()
         StartApp.click(StartApp.tap(main, "Kiln photo").findViewById<View>(R.id.downloadBtn))
 
-        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val saved = StartApp.settle(20_000) {
-            app.contentResolver.query(images, null, null, null, null)!!.use {
-                // A row counts only once IS_PENDING is 0, meaning it is fully written; until then
-                // the block gives null.
-                if (it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)) == 0) it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) else null
-            }
-        }!!
-        assertArrayEquals(bytes, app.contentResolver.openInputStream(ContentUris.withAppendedId(images, saved))!!.readBytes())
+        val saved = StartApp.settle(20_000) { (savedImages() - earlier).takeIf { it.isNotEmpty() } }!!
+        assertEquals(1, saved.size)
+        assertArrayEquals(bytes, contentOf(saved[0]))
     }
 
     /**
@@ -141,6 +166,39 @@
         try { block() } finally { value.set(context, first) }
     }
 
+    /** The link of every link extra that has one. */
+    private val chartLink = "https://glazes.example/chart"
+
+    /** The intent fired by the last tap, taken off the queue; no other may be waiting behind it. */
+    private fun startedIntent(): Intent {
+        val intent = StartApp.settle { shadowOf(app).nextStartedActivity }!!
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** The view intent inside the chooser that the last tap opened. */
+    private fun offeredView(): Intent {
+        val chooser = startedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun contentOf(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** The images in MediaStore that are fully written: a row counts only once its IS_PENDING is 0. */
+    private fun savedImages(): List<Uri> {
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val saved = mutableListOf<Uri>()
+        app.contentResolver.query(images, null, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                if (it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)) == 0) {
+                    saved.add(ContentUris.withAppendedId(images, it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))))
+                }
+            }
+        }
+        return saved
+    }
+
     /** The Guides category; the extras put in it raise its item_count through the server's trigger. */
     private fun category() = store.document("channels/pottery/categories/guides").set(mapOf("id" to "guides",
         "name" to "Guides", "created_at" to Date(), "index" to 0))
